The model keeps its three room values in three separate fields, each with its own hand-written getter and setter. Any caller that fills or reads rooms by position has to branch on the number and pick one of three near-identical methods. I'd like rooms to be readable and writable by their number, 1 to 3, as well as through the existing per-room methods, with both routes backed by the same storage. The existing methods must keep returning exactly what they return today, including null for a room that was never set. The three-room limit stays.

Today room1, room2 and room3 are three independent String fields. Each has a getter that returns it and a setter that assigns it, so six methods repeat one pattern with only a digit changed. The comment above the fields states the consequence plainly: because they are separate fields, one model carries at most three room values. Nothing in the class ties the three together. A caller that knows "this is room number n" has no way to use n directly.

This matters because the room values are positional by nature. The activity that builds these models logs getRoom1(), getRoom2() and getRoom3() side by side. It also composes a person count string from a room count. That suggests the rooms are filled according to how many rooms were requested, and the natural way to do that is a loop over an index, not a chain of conditionals that chooses between setRoom1, setRoom2 and setRoom3. The class forces that chain on every caller today.

I want the three slots to live in one array of length three, with one indexed getter and one indexed setter that take the room number as callers think of it, starting at 1. The existing getRoom1 through setRoom3 stay with their names and parameter names, and they become one-line delegations to the indexed pair. The duplicated storage and access logic collapses into a single place, and every existing call keeps compiling and behaving the same.

I considered two other options. One is to keep the three fields and add the indexed accessors with a switch over them. That adds code instead of removing it, and the repetition stays. The other is a growable list, but that would quietly lift the limit of three. The header comment and the field comment both describe that limit, and screens built around three rooms probably rely on it. A fixed array of three keeps the limit exactly and makes it explicit through a named constant for the slot count.

Defaults are unchanged. A new String array holds nulls, just as the three uninitialised String fields did. The rooms are not among the fee fields that start as empty strings, and nothing here changes that. For example, on a fresh model getRoom3() returns null today and still returns null afterwards. After setRoom1("Deluxe King"), getRoom1() returns "Deluxe King" in both versions, and getRoom(1) now returns the same "Deluxe King" because both routes read slot 0 of the array. Likewise, setRoom(2, "Twin") followed by getRoom2() yields "Twin".

The edge case is a number outside 1 to 3. getRoom(0) or getRoom(4) indexes outside the array and throws ArrayIndexOutOfBoundsException. I think that is the honest result: there is no fourth room to report, and returning null would make a bad index look like an empty slot. The per-room methods can never reach that case because they pass fixed numbers. I will say in the javadoc that numbers run from 1 to the slot count.

The fields are package-private. Code in the same models package could in principle touch room1 directly, but the callers I know of go through the getters, and a model package probably does not reach into a sibling's fields. The field comment is replaced, since "separate fields" would no longer be true. The new comment states that the values share one array and that the maximum is still three. The class header already says "up to three room values", and that remains accurate, so it stays.

A test should pin down three things. Each numbered setter is visible through the matching indexed getter, and the reverse. An unset room reads as null through both routes. Index 0 and index 4 throw rather than return a value. Checking that setRoom1 does not disturb room 2 or room 3 would confirm the offset arithmetic is right.

@@ -27,11 +27,10 @@
 	String ratetype;
 	String cancelation;
 	/**
-	 * room1 to room3 are separate fields, so one model carries at most three room values.
+	 * The room values share one array, so one model still carries at most MAX_ROOMS (three) of them.
 	 */
-	String room1;
-	String room2;
-	String room3;
+	static final int MAX_ROOMS = 3;
+	String[] rooms = new String[MAX_ROOMS];
 	String personCount;
 	// fees the rate has none of stay "": RoomDetail and Booking_success hide the rows of blank fees
 	String taxAndServiceFee = "";
@@ -161,28 +160,39 @@
 		this.cancelation = cancelation;
 	}
 
+	/**
+	 * Returns room number 1 to MAX_ROOMS, or null when it was never set.
+	 */
+	public String getRoom(int number) {
+		return rooms[number - 1];
+	}
+
+	public void setRoom(int number, String room) {
+		rooms[number - 1] = room;
+	}
+
 	public String getRoom1() {
-		return room1;
+		return getRoom(1);
 	}
 
 	public void setRoom1(String room1) {
-		this.room1 = room1;
+		setRoom(1, room1);
 	}
 
 	public String getRoom2() {
-		return room2;
+		return getRoom(2);
 	}
 
 	public void setRoom2(String room2) {
-		this.room2 = room2;
+		setRoom(2, room2);
 	}
 
 	public String getRoom3() {
-		return room3;
+		return getRoom(3);
 	}
 
 	public void setRoom3(String room3) {
-		this.room3 = room3;
+		setRoom(3, room3);
 	}
 
 	public String getPersonCount() {
